The favourites, gift and score-detail queries in the server API class each spell out the same request: check the session, send token, user id, page index and page size, and read the reply as one object. Only the endpoint differs, so any change to how these pages are requested has to be made three times. The gift query has already drifted and reads the stored session twice. Please have this paged request described in one place, with token and user id always taken from the same session read. Signatures, endpoints, parameter keys and the null result without a user must stay as they are.

Three methods here do one job. getFavorites, getGifts and getUserScoreDetail each fetch the stored User, return null when it is empty, fill a map with authenticationToken, userid, pageindex and pagesize, post it, and wrap the reply as ResultType.OBJECT. Apart from the names of the paging arguments, the only thing that really separates them is the endpoint they post to.

The cost of the repetition already shows in getGifts. It loads the User into a local variable, checks it and takes the token from it, but then calls CRApplication.getUserInfo(context) again to get the user id. Its own comment says that both come from the same stored User, which holds only as long as nothing clears or replaces the session in between. If the session vanished between the two reads, the second call would probably give null and the chained getUserId() would throw a NullPointerException. The other two methods reuse the variable and have no such gap.

I want one private method that takes the context, the endpoint and the two paging values, and does everything else. The body of getFavorites is already the cleanest form of the request, so it can become the shared body almost unchanged, with the fixed endpoint replaced by an argument. The three public methods then shrink to a single call each, which states just what is particular to them.

A smaller step would be to share only the building of the map. That would leave the session check, the post and the wrapping of the reply in three copies, and those are as identical as the keys are. A wider step would be to cover every call that needs a session, but the comment above getFavorites says that earlier calls write the token key with a space and that each endpoint reads its own form. A general method would need a switch for that, and a mistake there would change what the server receives. I prefer to stay with the three calls whose requests match key for key, and to record the spelling of the key in the comment on the shared method.

The parameter types need some care. getFavorites takes Integer for the page index and size, while the other two take int. If the shared method took int, a null page index passed to getFavorites would fail on unboxing, whereas today it goes into the map as null. With Integer in the shared signature the null still goes through, and the int arguments are boxed, which already happens today when they are put into a map of Object values.

Take getGifts(context, 2, 20) with a logged-in user whose id is "7". At present the map holds the token, userid "7", pageindex 2 and pagesize 20, and the session is read twice along the way. Afterwards the same four entries go to the same gift endpoint, but after a single read. For getUserScoreDetail(context, 1, 10) with no user stored, the result is null and nothing is posted, both now and afterwards, because the empty check still comes before the map is built.

Nothing changes for callers at the signature level: names, argument types and declared exceptions stay as they are. The shared method is private, so it adds nothing to the public surface. It also keeps posting through the static client. That matters because the program's tests set default parameters on the object returned by getClient(), and those must go on applying to these requests. The only difference a caller could meet is that narrow moment in getGifts, where a session lost midway no longer breaks the call.

A test should pin down the request each of the three methods sends: the endpoint, the four keys and their values, using a different page index and size so that a swap of the two would be caught. It should also check that each returns null without a request when no user is logged in, and that getFavorites accepts a null page index. The existing tests that I know of concentrate on login and card payment, so these cases probably have to be written from scratch.

@@ -456,6 +456,17 @@
 	 */
 	public JsonResult getFavorites(Context context, Integer pageIndex,
 			Integer pageSize) throws ApiException, IOException, RequestException {
+		return postUserPage(context, "http://203.0.113.6/public/favorite",
+				pageIndex, pageSize);
+	}
+
+	/**
+	 * Posts one paged query for the logged-in user, with the token key written without a space,
+	 * and reads the reply as an object; returns null without posting when no user is logged in.
+	 */
+	private JsonResult postUserPage(Context context, String url,
+			Integer pageIndex, Integer pageSize) throws ApiException,
+			IOException, RequestException {
 		final User user = CRApplication.getUserInfo(context);
 
 		if (CollectionUtils.isEmpty(user)) {
@@ -466,8 +477,7 @@
 		params.put("userid", user.getUserId());
 		params.put("pageindex", pageIndex);
 		params.put("pagesize", pageSize);
-		final JSONObject response = client.post(
-				"http://203.0.113.6/public/favorite", params).getJsonObject();
+		final JSONObject response = client.post(url, params).getJsonObject();
 		return new JsonResult(response, JsonResult.ResultType.OBJECT);
 	}
 
@@ -522,24 +532,8 @@
 	 */
 	public JsonResult getGifts(Context context, int index, int size)
 			throws ApiException, IOException, RequestException {
-
-		final User user = CRApplication.getUserInfo(context);
-
-		if (CollectionUtils.isEmpty(user)) {
-			return null;
-		}
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("authenticationToken", user.getAuthenticationToken());
-		// Reads the session a second time for the id rather than reusing user; both come from the
-		// same stored User.
-		params.put("userid", CRApplication.getUserInfo(context).getUserId());
-		params.put("pageindex", index);
-		params.put("pagesize", size);
-
-		final JSONObject response = client.post(
-				"http://203.0.113.6/public/gift", params).getJsonObject();
-
-		return new JsonResult(response, JsonResult.ResultType.OBJECT);
+		return postUserPage(context, "http://203.0.113.6/public/gift",
+				index, size);
 	}
 
 	/**
@@ -547,20 +541,8 @@
 	 */
 	public JsonResult getUserScoreDetail(Context context, int pageindex,
 			int pagesize) throws ApiException, IOException, RequestException {
-		final User user = CRApplication.getUserInfo(context);
-
-		if (CollectionUtils.isEmpty(user)) {
-			return null;
-		}
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("authenticationToken", user.getAuthenticationToken());
-		params.put("userid", user.getUserId());
-		params.put("pageindex", pageindex);
-		params.put("pagesize", pagesize);
-		final JSONObject response = client.post(
-				"http://203.0.113.6/public/userscoredetail", params)
-				.getJsonObject();
-		return new JsonResult(response, JsonResult.ResultType.OBJECT);
+		return postUserPage(context,
+				"http://203.0.113.6/public/userscoredetail", pageindex, pagesize);
 	}
 
 	/**
